The likes dialog cannot be trusted to page correctly. A reload of the first page still sends the cursor left over from earlier pages, so it shows the wrong slice of likes. A page holding a single like does not move the cursor, so the next load fetches that like again and it appears twice. An answer that arrives late, after the list has started over, is still applied to the new list. The dialog should always restart from the top when asked for the first page, never show the same like twice, and ignore answers that belong to an earlier start.

Today `requestList` ignores its `page` argument and always sends the string cursor `lastId` to `replayCon.likeList`. The only place that writes `lastId` is inside the success branch, and only when `response.data.size() > 1`; nothing ever sets it back to the empty string. The existing javadoc on `requestList` says this outright: paging rests only on `lastId`, which is never reset. The inline comment below it admits the second flaw: after a one-item page, the next request sends the same cursor again.

These add up to three concrete faults. First, any call with page 0 after the first load carries a stale cursor. The base class very probably calls `requestList(0)` for a pull-to-refresh, and that would then fetch the page after the last one seen instead of the newest likes. The same holds if the dialog's view is built again for the same fragment instance: `onCreateView` creates a fresh `ZanDialogAdapter` and calls `requestList(0)`, but `lastId` keeps whatever the previous view reached. The new, empty adapter would therefore start somewhere in the middle.

Second, the size check has an off-by-one in spirit. A page of exactly one item is a perfectly good page, and its single item is also its last item, yet the cursor stays put. The next load asks the server for the same position and gets that like back, and `executeOnLoadDataSuccess` probably appends it, so the user sees the same person twice.

Third, `likeList` is asynchronous and nothing ties a response to the request that caused it. If a refresh is issued while an older load is still on its way, the older answer can land after the restart. Its items then get handed to the base class as if they belonged to the new list, and its last id overwrites the fresh cursor.

Two examples show the difference. Say the first load returns one like with id "a". Under the present lines `lastId` stays "", the next scroll-to-end sends "" again, the server returns "a" again, and it shows twice. Under the new lines the cursor becomes "a" after that page, the next request sends "a", and the server returns only what follows. For the second example, suppose two pages have been read and `lastId` is "k". A refresh that calls `requestList(0)` sends "k" today, so the refreshed list starts after "k". With the new lines page 0 sends "", so the list starts from the top.

The fix stays inside this fragment's own paging logic. When `page == 0`, `requestList` resets the paging state: `lastId` goes back to "", the set of ids already shown is cleared, and a generation counter is raised. Each request captures the generation it was made under in a final local. The callback drops the response when that no longer matches `requestGeneration`, because such an answer belongs to a list that no longer exists. The cursor now moves on any non-empty page, using the last item of the page as the server returned it.

On top of that, I keep a `seenIds` set of the ids handed to the base class since the last restart. Before `executeOnLoadDataSuccess` is called, a helper walks `response.data` forward and removes every item whose id is already in the set. The forward walk keeps the first occurrence when a page repeats an id within itself. Items whose id is null are always kept, since there is nothing to compare them by. This protects against overlap that no cursor fix can rule out on the client side, for example a like added on the server between two page loads, which could shift a boundary item onto the next page.

I considered a few alternatives the code suggests. One is to make the `page` argument drive the request by turning it into an offset, but `likeList` takes a cursor string, not a page number, and I do not want to change what goes over the wire. Another is to refuse a second request while one is in flight. The base class probably tracks its own loading footer and expects every `requestList` to end in a call to `executeOnLoadDataSuccess`, though that still has to be checked. Silently returning could leave that state stuck, so I let overlapping requests through and rely on the cursor and the dedup set to keep the list clean. A third alternative is to save `lastId` in `onSaveInstanceState` alongside `pid`. That would be wrong: after re-creation the adapter is new and empty, so the list must start from the first page, which the reset on page 0 now guarantees.

The stale-response check does have a cost. A dropped answer never reaches `executeOnLoadDataSuccess`. That is acceptable only because the restart that made it stale has issued its own request, whose answer will arrive and settle the base class's state. In the same spirit, the check comes before any change to `mEmptyLayout`, so a late failure cannot flip a freshly loaded list to the empty state.

Several edge cases are worth checking. If every item of a page was already seen, the helper empties the list and the base class receives an empty page. This is the honest answer, because the server had nothing new after the cursor, and the base class most likely treats it as the end of the list. The cursor still advances to the raw page's last id, so it never moves backwards. A code-1 response with an empty `data` list leaves `lastId` untouched, since there is no last item, and the existing check after the hand-over still sets code 3 when the adapter is empty. The failure branch is unchanged: it shows code 3 only when the adapter has no items.

Other parts of the file have to follow. The file header says every response moves `lastId` forward, so it needs rewriting around the new rules. The javadoc on `lastId` needs to say that page 0 empties it. The javadoc on `requestList` claiming the page is unused becomes false and must be replaced. The comment about a one-item page resending the cursor goes away with the behaviour it describes. `onCreateView` gets a short note explaining that its `requestList(0)` now starts from an empty cursor even when the view is built again. The new `Set` and `HashSet` fields need imports from `java.util`. Nothing callers use changes: both constructors, `getAdapter`, `getListView`, `getPaintSize` and the saved "pid" key stay as they are, so `new PaintZanListFragment(info.oid)` in the list adapter works exactly as before.

A test should pin down a handful of behaviours. First, a one-item first page followed by a second request sends that item's id as the cursor. Second, after two pages, `requestList(0)` sends "" and forgets the ids seen so far, so the same likes can appear again in the fresh list. Third, a response whose items repeat ids from an earlier page reaches `executeOnLoadDataSuccess` without those items. Fourth, a response held back until after a `requestList(0)` is ignored entirely: the cursor is left alone, no data is handed over and `mEmptyLayout` keeps its code. A fake connector that records the cursor argument and lets the test complete callbacks in any order would cover all four.

@@ -1,10 +1,13 @@
 /*
  * Shows, inside a dialog fragment, the list of likes for one item identified by pid, fetched
  * through PaintAddCommentConnector.likeList. onCreateView builds the connector, adapter and views,
- * then issues the first request. Each response hands its items to the base class through
- * executeOnLoadDataSuccess and moves the string cursor lastId forward. pid survives re-creation
- * through the saved-state bundle, and the EmptyLayout takes code 2 before loading, 4 on a good
- * response and 3 whenever the adapter ends up empty.
+ * then issues the first request. Paging rests on the string cursor lastId: a request for page 0
+ * starts over from an empty cursor, and every non-empty response moves the cursor to its last
+ * item before the items go to the base class through executeOnLoadDataSuccess. Items whose id was
+ * already handed over since the last restart are dropped, and a response to a request made before
+ * the latest restart is ignored. pid survives re-creation through the saved-state bundle, and the
+ * EmptyLayout takes code 2 before loading, 4 on a good response and 3 whenever the adapter ends up
+ * empty.
  */
 package com.jalnorix.mengju.fragment;
 
@@ -25,14 +28,27 @@
 import com.jalnorix.mengju.widget.EmptyLayout;
 import com.jalnorix.mengju.widget.xlistview.ZrcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaintZanListFragment extends BaseDialogListFragment {
 
     private PaintAddCommentConnector replayCon;
     /**
      * Cursor sent with each request: empty for the first page, then the id of the last item
-     * received.
+     * received. A request for page 0 sets it back to empty.
      */
     private String lastId = "";
+    /**
+     * Ids of the items handed to the base class since the last restart, so that a page that
+     * overlaps an earlier one does not show the same like twice.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
+    /**
+     * Raised on every restart; a response carries the value its request was made under and is
+     * ignored when that no longer matches.
+     */
+    private int requestGeneration;
     private ZanDialogAdapter mAdapter;
     private ZrcListView mListView;
     private EmptyLayout mEmptyLayout;
@@ -83,6 +99,8 @@
         // Called only after initView, so any call from the base class back into getListView or
         // getAdapter sees the fields set above.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Page 0 starts from an empty cursor, so a view built again for this fragment fills its
+        // new adapter from the top rather than from where the old view stopped.
         requestList(0);
         return view;
     }
@@ -108,20 +126,32 @@
     }
 
     /**
-     * The page argument is not used; paging rests only on lastId, which is never reset here.
+     * Page 0 starts the list over: the cursor goes back to empty, the remembered ids are
+     * forgotten and any answer still on its way for an earlier request is ignored. Other pages
+     * continue from lastId.
      */
     @Override
     public void requestList(int page) {
+        if (page == 0) {
+            resetPaging();
+        }
+        final int generation = requestGeneration;
         replayCon.likeList(pid, lastId, new ConnectionCallback<PaintZanResponse>() {
             @Override
             public void result(PaintZanResponse response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the list was started over; its items and
+                    // cursor belong to the old list.
+                    return;
+                }
                 if (response != null && 1 == response.code) {
                     mEmptyLayout.setErrorType(4);
-                    // lastId moves only when the page holds two or more items, so after a one-item
-                    // page the next request sends the same cursor again.
-                    if (response.data.size() > 1) {
+                    // Any non-empty page moves the cursor, a single-item page included, so the
+                    // next request never sends the same cursor again.
+                    if (response.data.size() > 0) {
                         lastId = response.data.get(response.data.size() - 1).id;
                     }
+                    dropSeenItems(response);
 
                     executeOnLoadDataSuccess(response.data);
                     // Checked after the data is handed over, so a code-1 response with no items
@@ -139,4 +169,25 @@
             }
         });
     }
+
+    private void resetPaging() {
+        lastId = "";
+        seenIds.clear();
+        requestGeneration++;
+    }
+
+    /**
+     * Removes from the response the items whose id was already handed over since the last
+     * restart, and remembers the ids of the rest. Items without an id are always kept.
+     */
+    private void dropSeenItems(PaintZanResponse response) {
+        for (int i = 0; i < response.data.size(); ) {
+            String id = response.data.get(i).id;
+            if (id != null && !seenIds.add(id)) {
+                response.data.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
